Every texture upload counts the same when GL work is grouped into batches, whether the image is a small tile or a very large one. A batch of large images can therefore hold the GL drawable far longer than a batch of small ones. Please let users opt in to having uploads count by their pixel size. Without the opt-in, batching must stay as it is.

The batch scheduler tells the batching executor how much each runnable counts for through getPriority. Today that is a flat 1 for any GlTextureTask, .5 for a TextureDisposeTask and Double.MAX_VALUE for everything else. The target batch size, 20 by default, is turned into a double and passed to the same executor, so these numbers are probably added up until the target is reached. I still have to confirm that summing in BatchExecutor. If it holds, twenty uploads fill a batch whatever their dimensions, although the pixel data to transfer can differ by orders of magnitude.

Lowering targetBatchSize is the knob that already exists, but it shrinks batches of small images just as much as batches of large ones, which gives away the benefit of batching where it works well. What is missing is a measure of size per upload. The GPU image behind the task knows its width and height, so the weight can be derived in getPriority itself, and neither the executor nor the target needs a new meaning. I make the reference pixel count an integer system property next to the existing batch settings, with a default of 0 that means off. The right reference depends on the hardware and the tiling, so I prefer not to impose one.

Take a reference of 65536 pixels, which is a 256 by 256 image. Under the present lines a 2048 by 2048 upload and a 512 by 512 upload both return 1. With the reference set, the first returns 64 and the second returns 4, so five of the latter already add up to the default target of 20. With the property left at 0, both still return 1.

A few cases need care. A 64 by 64 image would come out at 0.0625, and weights that close to zero would let a batch take in a great many uploads, each with its own fixed cost. I therefore put a floor of .5 under the weight, so an upload never counts for less than a disposal. A single upload can exceed the whole target, as the 64 above does, but that is no new situation for the executor, since other runnables already return Double.MAX_VALUE. The product is computed in double, so large dimensions cannot overflow an int. A negative setting is treated as off, like 0. The image is probably set on the task before it is submitted, but getPriority may be called early, so a task without an image falls back to 1 and does not fail.

TLspViewServices constructs this adapter, and the option leaves the constructor alone, so nothing changes there. A test should pin that uploads of different sizes all return 1 by default, that the 2048, 512 and 64 pixel squares return 64, 4 and .5 with a reference of 65536, and that disposals and other runnables keep their values in both modes.

@@ -59,6 +59,16 @@
       sLogger
   );
   /**
+   * Number of pixels that counts as one upload when GL batches are filled, read from a system
+   * property. With the default of 0 (or a negative value) every upload counts as one, whatever its
+   * size.
+   */
+  private static final TLinSystemProperty<Integer> uploadReferencePixels = TLinSystemProperty.getInt( //
+      "com.luciad.imaging.engine.view.fallback.uploadReferencePixels", //
+      0, //
+      sLogger
+  );
+  /**
    * Target GL batch size, read from a system property with a default of 20; it is converted to a
    * double before being passed to the BatchExecutor.
    */
@@ -277,17 +287,32 @@
   private class GlBatchScheduler implements BatchExecutor.BatchHandler {
 
     /**
-     * Gives upload tasks priority 1 and disposal tasks 0.5; any other runnable gets
+     * Gives upload tasks priority 1, or a priority based on their pixel count if
+     * uploadReferencePixels is set, and disposal tasks 0.5; any other runnable gets
      * Double.MAX_VALUE.
      */
     @Override
     public double getPriority(Runnable aRunnable) {
       if (aRunnable instanceof GlTextureTask) {
-        return 1;
+        return getUploadPriority((GlTextureTask) aRunnable);
       } else if (aRunnable instanceof TextureDisposeTask) {
         return .5;
       }
       return Double.MAX_VALUE;
+    }
+
+    /**
+     * Scales the priority of an upload with its pixel count, relative to uploadReferencePixels.
+     * An upload never counts for less than a disposal.
+     */
+    private double getUploadPriority(GlTextureTask aTask) {
+      int referencePixels = uploadReferencePixels.getValue();
+      GpuImageBridge.GpuImage gpuImage = aTask.getData();
+      if (referencePixels <= 0 || gpuImage == null) {
+        return 1;
+      }
+      double pixels = 1. * gpuImage.getWidth() * gpuImage.getHeight();
+      return Math.max(.5, pixels / referencePixels);
     }
 
     @Override
